The suggestion list on the search screen is hard to get rid of and sometimes shows up when it shouldn't. System back leaves the page even when the list is covering the history and hot keywords. A late suggestion response can reopen the list after the box has been cleared. After a search by keyboard, voice or a tapped suggestion, the list is often still open when the user comes back. Back should close an open list first, and only suggestions for the text currently in the box should ever appear.

Today the suggestion list is managed in three places. `onTextChanged` debounces input: it cancels `searchRunnable` and then either posts a new one for `SEARCH_DELAY` or, for empty input, hides `lvSuggestions` and shows the main scroll view. `fetchSuggestions` posts the keyword and, in each callback, shows or hides the list through `runOnUiThread`. The suggestion item click hides the list just before it calls `search()`. Nothing else touches the list. No back handling exists for it, and no response is ever checked against what the user has typed since.

The missing staleness check causes real trouble. Suppose the user types "ab". After 300 ms `fetchSuggestions("ab")` sends the request. If the user clears the box before the response arrives, the empty branch of `onTextChanged` hides the list at once. The response then lands in `onSuccess`, finds code 0 and data, and shows the list again with the main content hidden, over an empty search box. The same race happens between two queries: a slow response for "a" can overwrite the list for "ab", or an empty "a" response can hide a valid "ab" list.

The second problem is what happens when a search starts. The voice callback and the suggestion item click both call `edt_content.setText(...)` just before `search()`. Because the text watcher is attached, `setText` posts a fresh runnable. `search()` then starts `SelectInfoActivity` or finishes with a result. 300 ms later the runnable still fires on this activity's handler, the response shows the list, and the user who presses back finds a suggestion list instead of history and hot keywords. The IME search key and `img_search` have a milder form of this. Any fetch posted while typing still runs after navigation, and neither path hides the list. The item click's own hide lines run before the fetch fires, so they don't help.

The third gap is back. While the list is visible the main content is `GONE`, so the list is effectively a sub-state of the page. Pressing system back drops the user out of the whole screen rather than returning them to history and hot keywords.

I want a single notion of "the query whose suggestions we are waiting for". I'll add a field `suggestionQuery`. `onTextChanged` sets it when it schedules a fetch for a non-empty query. Every UI update driven by a response first checks that the response's keyword still equals it. Dismissal sets it to null, so any response already on the way is ignored. I'm choosing this over cancelling the xUtils request, which would need the `Cancelable` returned by `post` to be kept and managed. Cancellation also gives no guarantee: a response already queued for delivery could still arrive. A keyword comparison is simple and covers every ordering. Setting the field when the fetch is scheduled, rather than when it is sent, means a response for "a" is already stale as soon as "ab" has been typed, even before the "ab" request goes out.

A new method, `dismissSuggestions()`, does the full cleanup. It removes `searchRunnable` from `handler`, nulls `suggestionQuery`, hides `lvSuggestions` and makes the main scroll view visible. `search()` calls it at the top of its non-empty branch, before history is saved. That covers the IME key, `img_search`, the voice result and the suggestion click in one place. The empty-input branch of `onTextChanged` calls it too. Cancelling the runnable again there is harmless, and nulling the query is exactly what fixes the cleared-box race. The suggestion item click replaces its two visibility lines with the same call. That call also drops the runnable its own `setText` just queued. `search()` repeats the cleanup, which is harmless.

For back, I'll override `onBackPressed`. When `lvSuggestions` is visible it calls `dismissSuggestions()` and returns. Otherwise it defers to `super.onBackPressed()`, which probably still just finishes as it does now through the base activity. I'm leaving the title bar's back button as it is. It is an explicit "leave this page" control, and `onClick` under `rb_back_titleBar` already hides the keyboard and finishes. Changing it would alter behaviour the task doesn't ask for.

To share the scroll view across these places, the local `mainScrollView` in `initSuggestions` becomes a field, assigned in the same spot. `fetchSuggestions` currently looks the view up again on each call only because its anonymous callbacks need a final local, and its comment says so. With a field the lookup and that comment go. The keyword parameter becomes `final` so the callbacks can compare it. The existing runnables already read the non-final `response`, so effectively-final captures compile here anyway, but `final` keeps the intent plain.

Inside `fetchSuggestions`, the show path keeps its own runnable but returns early when `isLatestSuggestionQuery(keyword)` is false. The three hide paths (bad code or empty data, a parse exception, `onError`) each repeat the same runnable today. I'll fold them into `hideSuggestionsFor(keyword)`, which runs the hide on the UI thread only while the keyword is current. The checks sit inside the `runOnUiThread` runnables, so `suggestionQuery` is read on the main thread, the same thread where the text watcher and `dismissSuggestions` write it. `onCancelled` still does nothing, and the request parameters and endpoint stay exactly as they are.

Walking through the earlier example with the new code: typing "ab" sets `suggestionQuery` to "ab" and the fetch goes out. Clearing the box runs `dismissSuggestions()`, so `suggestionQuery` becomes null. The "ab" response reaches the show runnable, `"ab".equals(null)` is false, and nothing changes: the main content stays visible. For voice input of "你好", `setText` schedules a fetch and sets `suggestionQuery` to "你好". `search()` then calls `dismissSuggestions()`, which removes the runnable before it fires and nulls the query. No request is sent, and coming back from `SelectInfoActivity` shows history and hot keywords.

There are a few edge cases. The default keyword set in `onCreate` still schedules a fetch and sets `suggestionQuery`, so suggestions for it appear as they do today. A search with empty text doesn't dismiss anything, but in that case the empty-input branch has already closed the list and the user only gets the toast. A successful response with empty data leaves `suggestionQuery` at that keyword while hiding the list. That is fine, because the next keystroke replaces it. `onDestroy` keeps its own runnable removal and needs no change. `onBackPressed` checks `lvSuggestions` for null, so it is safe even if it is ever reached before `initSuggestions` has run.

I'll update the comments that these changes make false: the one in `search()`, the one on the item click, and the one in `fetchSuggestions` about every other response hiding the list and restoring the main content. The comment about the final local goes with the lookup it described.

A test should pin down four things. A response whose keyword no longer matches the box must change neither the list's nor the scroll view's visibility. Clearing the box while a request is in flight must leave the main content showing. Calling `search()` must remove any pending suggestion runnable, so nothing is fetched afterwards. Back with the list visible must hide it and keep the activity running, while a second back finishes the activity.

@@ -115,6 +115,15 @@
      * The single pending suggestion fetch; each text change removes it and then replaces it.
      */
     private Runnable searchRunnable;
+    /**
+     * The query whose suggestions are awaited, set when a fetch is scheduled. A response for any
+     * other keyword is dropped; null once the list is dismissed or a search starts.
+     */
+    private String suggestionQuery;
+    /**
+     * Main content that the suggestion list replaces while it is shown; found in initSuggestions.
+     */
+    private ScrollView mainScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With suggestions on screen, back closes them first; the next back leaves the page.
+        if (lvSuggestions != null && lvSuggestions.getVisibility() == View.VISIBLE) {
+            dismissSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 更新提示文本
@@ -243,9 +262,11 @@
     }
 
     private void search() {
-        // Only trimmed, non-empty text is searched; otherwise the user gets a toast. History is
-        // saved before either navigation path.
+        // Only trimmed, non-empty text is searched; otherwise the user gets a toast. Any open or
+        // pending suggestions are dropped first, so they do not show up when the user returns.
+        // History is saved before either navigation path.
         if (!TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+            dismissSuggestions();
             HistoryBean bean = new HistoryBean();
             bean.setUser(MyApp.loginMessage.getString("username", ""));
             bean.setHistoryName(edt_content.getText().toString().trim());
@@ -302,7 +323,7 @@
         lvSuggestions.setAdapter(suggestionAdapter);
         
         // 获取ScrollView引用，用于在suggestion被点击时显示/隐藏
-        final ScrollView mainScrollView = findViewById(R.id.main_scroll_view);
+        mainScrollView = findViewById(R.id.main_scroll_view);
         
         lvSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -310,11 +331,10 @@
                 SuggestionItem item = suggestionAdapter.getItem(position);
                 edt_content.setText(item.getKeyword());
                 edt_content.setSelection(edt_content.length());
-                // The suggestion list is hidden and the main content restored before search(), so
-                // the page looks normal when the user comes back to it.
-                lvSuggestions.setVisibility(View.GONE);
-                // 显示主内容区
-                mainScrollView.setVisibility(View.VISIBLE);
+                // The suggestion list is closed and the main content restored before search(), so
+                // the page looks normal when the user comes back to it. This also drops the fetch
+                // that setText just scheduled for the chosen keyword.
+                dismissSuggestions();
                 // 点击建议后自动提交搜索
                 search();
             }
@@ -336,6 +356,8 @@
                 final String query = s.toString().trim();
                 // Empty input hides the suggestions at once and schedules nothing.
                 if (query.length() > 0) {
+                    // Responses for any earlier query are ignored from now on.
+                    suggestionQuery = query;
                     // 使用runnable实现延迟搜索，防止频繁请求
                     searchRunnable = new Runnable() {
                         @Override
@@ -345,9 +367,9 @@
                     };
                     handler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
-                    lvSuggestions.setVisibility(View.GONE);
-                    // 显示主内容区
-                    mainScrollView.setVisibility(View.VISIBLE);
+                    // Also forgets the query, so a response still on its way cannot reopen the
+                    // list over an empty box.
+                    dismissSuggestions();
                 }
             }
 
@@ -358,10 +380,7 @@
         });
     }
     
-    private void fetchSuggestions(String keyword) {
-        // The scroll view is looked up again on each call because the anonymous callbacks below
-        // need a final local.
-        final ScrollView mainScrollView = findViewById(R.id.main_scroll_view);
+    private void fetchSuggestions(final String keyword) {
         RequestParams params = new RequestParams("https://assist.shop.example/zhushou/public/index.php/web/search/apiGetSuggestions");
         params.addBodyParameter("keyword", keyword);
         
@@ -371,12 +390,16 @@
                 try {
                     SuggestionResponse response = new Gson().fromJson(result, SuggestionResponse.class);
                     // The list is shown only when code is 0 and data is non-empty. Every other
-                    // response hides it and restores the main content.
+                    // response hides it and restores the main content. Either way nothing
+                    // happens once keyword is no longer the latest query.
                     if (response.getCode() == 0 && response.getData() != null && !response.getData().isEmpty()) {
                         // runOnUiThread ensures these view changes happen on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestSuggestionQuery(keyword)) {
+                                    return;
+                                }
                                 suggestionAdapter.updateSuggestions(response.getData());
                                 lvSuggestions.setVisibility(View.VISIBLE);
                                 // 提示出来的时候隐藏主内容
@@ -384,38 +407,17 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lvSuggestions.setVisibility(View.GONE);
-                                // 显示主内容
-                                mainScrollView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        hideSuggestionsFor(keyword);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvSuggestions.setVisibility(View.GONE);
-                            // 显示主内容
-                            mainScrollView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    hideSuggestionsFor(keyword);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvSuggestions.setVisibility(View.GONE);
-                        // 显示主内容
-                        mainScrollView.setVisibility(View.VISIBLE);
-                    }
-                });
+                hideSuggestionsFor(keyword);
             }
 
             // A cancelled request leaves the visibility unchanged.
@@ -427,6 +429,44 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * True while keyword is the query whose suggestions the screen is waiting for.
+     */
+    private boolean isLatestSuggestionQuery(String keyword) {
+        return keyword.equals(suggestionQuery);
+    }
+
+    /**
+     * Hides the list for a failed or empty response, unless a newer query has taken over.
+     */
+    private void hideSuggestionsFor(final String keyword) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestSuggestionQuery(keyword)) {
+                    return;
+                }
+                lvSuggestions.setVisibility(View.GONE);
+                // 显示主内容
+                mainScrollView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Closes the suggestion list and shows the main content again. A fetch still waiting on the
+     * delay is cancelled and the query forgotten, so a response already on its way is ignored.
+     */
+    private void dismissSuggestions() {
+        if (handler != null && searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        suggestionQuery = null;
+        lvSuggestions.setVisibility(View.GONE);
+        // 显示主内容区
+        mainScrollView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
